Device lookup through getdevicesinfo can stop with an exception instead of falling back. When the code-2 content provider refuses the query, for example for lack of permission, or returns a row without one of the expected columns, the exception escapes the constructor. The caller then gets no result at all, and codes 3 and 4 are never tried. The cursor is also left open. The code-2 source should behave like the code-1 source: a missing column or a refused query leaves the affected fields unset, and the search goes on. The cursor should always be closed.

The constructor sends each brand code to its own reader, and getdevicesinfo builds one instance per code, in order 1, 2, 3, 4. The two content-provider readers handle failure in different ways. The code-1 reader wraps all of its reads in a try with `catch (Exception e)` and ignores whatever is thrown, so a failing source simply yields fewer fields. The code-2 reader, getCHDeviceAndUserInfo, has no try at all. Anything thrown by `contentResolver.query`, `moveToNext` or the column reads goes straight out of the `HuanUserAuth` constructor.

There are two ways it throws in practice. The first is the query itself. A provider that exists but is protected by a permission the app does not hold answers with a SecurityException rather than a null cursor. The existing comment only covers "no provider or no rows", which is the null-cursor and empty-cursor case, and that case is handled correctly. The refused case is not handled.

The second way is the column reads. Each field is read as `cursor01.getString(cursor01.getColumnIndex("..."))`. `getColumnIndex` returns -1 for a column the provider does not have, and on the usual SQLite-backed cursors `getString(-1)` probably throws rather than returning null. So a provider build that lacks just one of the six columns (`devNum`, `devToken`, `devKey`, `userToken`, `devModel`, `huanid`) breaks the whole read.

In getdevicesinfo the constructor for code 2 is called inside the fallback chain with nothing around it. An exception there leaves getdevicesinfo as well. That contradicts its documented contract: it is supposed to try codes 3 and 4 and never return null, falling back to the code-4 result. A side problem is that `cursor01.close()` sits after the reads in straight-line code, so whenever a read throws, the cursor is never closed.

Here is a concrete case. Suppose the provider returns one row with devNum "1234" and all columns except `huanid`. Today the first five setters run, so the device number becomes "1234". Then `getColumnIndex("huanid")` gives -1, `getString(-1)` throws, and the vendor tag is never set. The exception propagates through getdevicesinfo to the caller, the "1234" that was already read is lost, and the cursor stays open. After the change, `huanid` is skipped and stays null, the other five fields and the tag are set, and the cursor is closed. getdevicesinfo sees a non-null device number that is not "0", so it returns the code-2 object with "1234".

A second case is a provider that throws SecurityException from `query`. Today getdevicesinfo throws. After the change, the exception is caught inside the reader and the cursor variable is still null, so nothing needs closing. All fields stay null, the code-2 device number is null, and getdevicesinfo moves on to code 3 exactly as it would if the provider were absent.

I handle the two failure modes separately. Each column read checks the index first and calls the setter only when the index is at least zero. That means a missing column leaves its field untouched, which here means null, since the reader runs on a fresh UserAuth. I deliberately do not call the setter with null for a missing column. The file notes that UserAuth turns null input into the "0" placeholder, and the class comment promises that fields the reader does not fill stay null. A column that is present but holds a null value still goes through the setter as it does today, so that case is unchanged.

I considered a small helper that takes a column name and returns the string or null. But the callers would then have to decide whether to call the setter, and the setters differ per field. The inline index check, repeated six times, is plainer and keeps the difference between a missing column and a null value visible.

Everything else goes in a try with a catch and a finally. The cursor is declared as null before the try, the query is assigned inside it, and the close moves to the finally behind a null check, so it runs on every path. The catch handles only RuntimeException. Nothing inside the block throws a checked exception, and the failures in question (security refusal, bad column index, cursor window errors) are all unchecked. The catch prints the stack trace, as the code-4 reader already does with its own failures. I chose that over the code-1 reader's silent catch because the fallback chain keeps going, and a printed trace is the only trace left that the source was there but unusable.

The two nested ifs collapse into one condition, `cursor01 != null && cursor01.moveToNext()`. The behaviour does not change: with a null cursor or no row, nothing is set, and the tag is still written only inside that branch, so it still marks "a row was found".

What remains after a mid-read exception is the same as in the code-1 reader. Fields set before the failure keep their values, later ones and the tag stay null. A failure can now only come from the provider itself, not from a missing column, so this should be rare. I considered whether getdevicesinfo should treat a half-filled result specially. It already judges a result only by its device number. The device number is read first, so a usable number read before a later failure is returned, and an unusable one lets the search continue. That is what the rest of the method expects.

The constructor comment that describes how codes are dispatched should now say that the code-2 reader, like the code-1 reader, keeps its failures to itself. The getdevicesinfo doc should say that a refused or incomplete code-2 source does not stop the search. Nothing about codes 3 and 4 changes: their readers are left as they are, and the `THTF` getters and the XML handler are outside this problem. Method names, the public constructor and getdevicesinfo's signature are untouched. Callers notice only that the code-2 cases now produce a result instead of an exception.

A test can use a fake ContentResolver, or a provider backed by a MatrixCursor, that returns one row without the `huanid` column. It should check that getDeviceNum is "1234", that getHuanId is null, that the tag is set, and that the cursor is closed afterwards. A second test has the provider throw SecurityException from query. It should check that construction with code 2 does not throw, that every getter returns null, and that getdevicesinfo goes on to the later codes. A third test, with an empty cursor, should confirm that the tag stays unset and the cursor is closed, as it is today.

@@ -47,7 +47,8 @@
         }
 
         // Codes are checked independently; a code outside 1 to 4 fills nothing, so every getter of
-        // the result returns null.
+        // the result returns null. The readers for codes 1 and 2 keep their failures to themselves,
+        // so a source that is refused or incomplete only leaves fields unset.
         if (brand == 1) {// tcl的机子
             getTCLDeviceAndUserInfo(context);
         }
@@ -73,22 +74,51 @@
     private void getCHDeviceAndUserInfo(Context context) {
         Uri selectUri01 = Uri.parse("content://com.changhong.dmt.itv.userloginmanager.userinfo/userinfo");
         ContentResolver contentResolver = context.getContentResolver();
-        // Rows are sorted by devid descending and only the first is read, so the highest devid
-        // wins. With no provider or no rows, every field stays null.
-        Cursor cursor01 = contentResolver.query(selectUri01, null, null,
-                null, "devid desc");
-        if (cursor01 != null) {
-            if (cursor01.moveToNext()) {
-                userAuth.setDeviceNum(cursor01.getString(cursor01.getColumnIndex("devNum")));
-                userAuth.setDidToken(cursor01.getString(cursor01.getColumnIndex("devToken")));
-                userAuth.setActiveKey(cursor01.getString(cursor01.getColumnIndex("devKey")));
-                userAuth.setHuanToken(cursor01.getString(cursor01.getColumnIndex("userToken")));
-                userAuth.setDevModel(cursor01.getString(cursor01.getColumnIndex("devModel")));
-                userAuth.setHuanId(cursor01.getString(cursor01.getColumnIndex("huanid")));
+        Cursor cursor01 = null;
+        try {
+            // Rows are sorted by devid descending and only the first is read, so the highest devid
+            // wins. With no provider or no rows, every field stays null.
+            cursor01 = contentResolver.query(selectUri01, null, null,
+                    null, "devid desc");
+            if (cursor01 != null && cursor01.moveToNext()) {
+                // A column the provider does not have leaves only its own field null; the other
+                // columns are still read.
+                int column = cursor01.getColumnIndex("devNum");
+                if (column >= 0) {
+                    userAuth.setDeviceNum(cursor01.getString(column));
+                }
+                column = cursor01.getColumnIndex("devToken");
+                if (column >= 0) {
+                    userAuth.setDidToken(cursor01.getString(column));
+                }
+                column = cursor01.getColumnIndex("devKey");
+                if (column >= 0) {
+                    userAuth.setActiveKey(cursor01.getString(column));
+                }
+                column = cursor01.getColumnIndex("userToken");
+                if (column >= 0) {
+                    userAuth.setHuanToken(cursor01.getString(column));
+                }
+                column = cursor01.getColumnIndex("devModel");
+                if (column >= 0) {
+                    userAuth.setDevModel(cursor01.getString(column));
+                }
+                column = cursor01.getColumnIndex("huanid");
+                if (column >= 0) {
+                    userAuth.setHuanId(cursor01.getString(column));
+                }
                 // The vendor tag is recorded only when a row was found.
                 userAuth.setTM("changhong");
             }
-            cursor01.close();
+        } catch (RuntimeException e) {
+            // A provider that refuses the query, for example for lack of permission, or fails
+            // while the row is read is printed, not rethrown. Fields already set are kept and the
+            // rest, the vendor tag included, stay null, so getdevicesinfo can try the next code.
+            e.printStackTrace();
+        } finally {
+            if (cursor01 != null) {
+                cursor01.close();
+            }
         }
     }
 
@@ -200,7 +230,9 @@
      * and not "0", the placeholder UserAuth stores for null or empty input. If none qualifies, the
      * code-4 result is returned anyway, so the return is never null. With a null context, codes 1
      * and 2, which need a ContentResolver, are skipped. Example: code 1 gives "0", code 2 gives
-     * null, and code 3 gives a real number, so code 3's object is returned.
+     * null, and code 3 gives a real number, so code 3's object is returned. A code-2 provider that
+     * refuses the query or lacks some columns does not stop the search: whatever it could read is
+     * judged like any other result.
      */
     public static UserAuth getdevicesinfo(Context context, String checkType) {
         UserAuth sdkauth = null;
